Feedback emails from the settings screen arrive with only a recipient and a subject. They carry no clue about which app version or Android release the sender is on, so most replies start with a round of questions. The email composer should open with a short block that already states the app version, the Android version and API level, and the device model. The user then writes their message above it.

Today the feedback entry builds an ACTION_SENDTO intent with "mailto:" data. It sets EXTRA_EMAIL to the single receiver address and EXTRA_SUBJECT to "Android: Teleprompter Feedback", then wraps it in a chooser titled "send feedback". Nothing goes into the body, so the message opens empty. Anything useful for triage depends on the user thinking to type it. That information is the installed version and the OS level, since a teleprompter with camera support behaves differently across API levels.

I want to prefill EXTRA_TEXT with a small diagnostic footer. It starts with two blank lines and a "----" separator so the cursor-friendly space sits above it. After that come "App version: …", "Android: <release> (API <sdk>)" and "Device: <manufacturer> <model>". The version name comes from the PackageManager entry for this app's own package. The OS and device values come from Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. These need two new imports, android.content.pm.PackageManager and android.os.Build. I build the text inline with a StringBuilder, as the share entry just above and the rate entry just below already do, rather than adding a helper method. The logic is a few lines and is only used here. I also take the context through getContext() with a null check, the same way those entries get the package name.

Edge cases: getPackageInfo declares PackageManager.NameNotFoundException. That cannot really happen for the app's own package, but it must be caught. When it is caught, or when the context is null or versionName itself is null, the line reads "App version: unknown". It does not print "null" and the intent is still built. The recipient, the subject, the "mailto:" data and the chooser title stay exactly as they are, so only the body changes. The comment above the intent says the extras prefill the recipient and subject. It has to be widened to mention the body as well, or it becomes wrong.

Take an install whose versionName is 1.4.2, running Android 13 at API level 33. Today the composer opens with the To and Subject fields filled and an empty body. With the new lines the body is "\n\n----\nApp version: 1.4.2\nAndroid: 13 (API 33)\nDevice: " followed by the manufacturer and model strings separated by a space. If the package lookup fails, the fourth line becomes "App version: unknown" and the rest is unchanged.

A test should open the settings fragment and fetch the "setting_feedback" preference. It should unwrap the chooser's EXTRA_INTENT and check several things. EXTRA_TEXT must contain "App version: " and "(API " followed by the current SDK_INT. The action must still be ACTION_SENDTO and the data still "mailto:". The subject must still equal "Android: Teleprompter Feedback".

@@ -11,7 +11,9 @@
 import android.app.ActionBar;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -91,12 +93,30 @@
             Preference preferencefeedback = findPreference("setting_feedback");
             Intrinsics.checkNotNull(preferencefeedback);
             String[] emailReceiver = new String[]{"feedback@mail.example"};
-            // ACTION_SENDTO with mailto data, plus EXTRA_EMAIL and EXTRA_SUBJECT, prefills the
-            // recipient and subject of a new message.
+            // ACTION_SENDTO with mailto data, plus EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT,
+            // prefills the recipient, subject and a diagnostic footer of a new message.
             Intent feedbackIntent = new Intent(Intent.ACTION_SENDTO);
             feedbackIntent.setData(Uri.parse("mailto:")); // only email apps should handle this
             feedbackIntent.putExtra(Intent.EXTRA_EMAIL, emailReceiver);
             feedbackIntent.putExtra(Intent.EXTRA_SUBJECT, "Android: Teleprompter Feedback");
+            // The body leaves room for the user's message, then states the app version, the
+            // Android release and API level, and the device, so replies need no follow-up.
+            StringBuilder feedbackBody = new StringBuilder();
+            feedbackBody.append("\n\n----\n");
+            Context feedbackContext = getContext();
+            String versionName = null;
+            if (feedbackContext != null) {
+                try {
+                    versionName = feedbackContext.getPackageManager()
+                            .getPackageInfo(feedbackContext.getPackageName(), 0).versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    versionName = null;
+                }
+            }
+            feedbackBody.append("App version: ").append(versionName != null ? versionName : "unknown").append('\n');
+            feedbackBody.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+            feedbackBody.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+            feedbackIntent.putExtra(Intent.EXTRA_TEXT, feedbackBody.toString());
             preferencefeedback.setIntent(Intent.createChooser(feedbackIntent, "send feedback"));
 
             // rate us button
